When the standard work order form cannot be turned into a request, the user gets no reason. A missing form type and a form type without an id both give a bare null. A missing date is converted as empty text, so the outcome depends on how the conversion treats it. A date that fails to convert throws into the screen.

All these cases should give no request, and the screen should be able to read which input is at fault until the form type or a date changes. Complete, valid forms must submit exactly as before.

createRequest has one null result for two different situations. The chain selectedFormTypes.value?.id?.run gives null when no form type is chosen, and it gives the same null when the chosen form type has no id. WorkOrderStandard passes the result straight to parentViewModel.saveStandard, so the receiver learns only that there is no request. The first situation is something the user can correct by choosing a form type, while the second points to a problem in the form type itself. A useful message needs that difference.

The dates are handled in the opposite way, because a missing date does not stop the request at all. startDates.value.orEmpty() and endDates.value.orEmpty() replace null with empty text and pass that text to TimeUtil.convertToISO8601. Either the conversion throws, or it returns something that is not a date the user picked. I have not checked which of the two happens, but neither is acceptable for a submission. Nothing in createRequest catches an exception either, so a failed conversion goes up into the screen code that asked for the request.

I want createRequest to keep its signature and its nullable result, and to record the reason beside it. The nested enum RequestProblem has one constant per cause: a missing form type, a form type without an id, and a missing or invalid value for each date. The class already keeps its state in flows, so a private lastProblem flow exposed as the read-only requestProblem fits its style. I use an enum and not message strings because the screen should choose the wording and the language.

There are two obvious alternatives. Throwing an exception with a descriptive message would break the present call, which expects a nullable value and probably has no try around it. Adding the reason to UIState would put everything in one stream, but that type is probably declared in its own file and would have to change along with the screen. A separate flow can be added without disturbing either, and the screen can start collecting it when its message is ready. Until then the reason is available but not displayed.

The order of the checks matters when several inputs are wrong, because only one reason is held at a time. I check the form type first, then its id, then the presence of the start date and of the end date, and only after that do I convert the two dates. The form type already comes first today, so a form without one still returns null before any conversion is attempted. An entirely empty form therefore reports FORM_TYPE_MISSING, and the next reason appears on the next attempt.

Take a form type that has an id, no start date, and the end date text "2024-05-10". Today createRequest calls convertToISO8601 with an empty string for the start date, and it either throws or builds a request around whatever comes back. With the new code it returns null before any conversion, and requestProblem holds START_DATE_MISSING. If the form type has a null id and both dates are set, the result is null both before and after, but requestProblem now holds FORM_TYPE_WITHOUT_ID.

Conversion needs its own try for each date, because one block around both could not say which date failed. I catch Exception and not a narrower type, since I would still have to check what convertToISO8601 throws, and any failure there has the same meaning for the form. The screen passes it.toString() to both date setters. If that value can ever be null, the stored text is "null", which passes the presence check and is only caught if the conversion rejects it.

A recorded reason must not outlive the input that caused it. onStartDateSelected, onEndDateSelected and setSelectedFormType therefore go through changeInput, which stores the new value and clears lastProblem. It does nothing when the new value equals the current one. That matters because the screen may call setSelectedFormType again with the same selection when it recomposes, and clearing at that moment would remove the reason just as it is about to be displayed. Skipping the assignment loses nothing, since a MutableStateFlow ignores an equal value anyway.

People and stores do not take part in these checks, so their setters do not need to clear the reason. I also do not reject an empty set of people, because nothing in createRequest says that this is invalid. A successful createRequest clears lastProblem and fills the request from the same fields as today. The one consequence to verify is that saveStandard now receives null where a date is missing or unusable. It already has to accept null for a missing form type, but its reaction should still be checked.

Tests should pin down one case for each missing input, with a null result and the matching constant. A form with nothing set should report FORM_TYPE_MISSING, which fixes the order. A date text that the conversion rejects should give START_DATE_INVALID or END_DATE_INVALID without an exception reaching the caller. Further tests should set the same form type again and expect the reason to stay, then set a different date and expect it to be null. A complete form should still produce the same request values as before, with requestProblem null.

@@ -2,8 +2,9 @@
  * Keeps each selection of the standard work order form in its own mutable flow and combines them
  * with Molecule into one UIState stream that is rebuilt whenever any input changes. The screen
  * calls the setters to write the flows. createRequest reads their current values to build the
- * submission, and it returns null until a form type with an id is chosen. Choosing new people
- * clears the store selection.
+ * submission. It returns null while the form type, its id or a date is missing, or when a date
+ * cannot be converted, and requestProblem then holds the reason. Choosing new people clears the
+ * store selection.
  */
 package com.a101.sys.features.screen.workorders.addworkorder.standardworkorder
 
@@ -41,6 +42,20 @@
     private val employeeToStoresMap: MutableStateFlow<Map<String, List<StoreData>>> =
         MutableStateFlow(mapOf())
 
+    enum class RequestProblem {
+        FORM_TYPE_MISSING, FORM_TYPE_WITHOUT_ID,
+        START_DATE_MISSING, START_DATE_INVALID,
+        END_DATE_MISSING, END_DATE_INVALID,
+    }
+
+    private val lastProblem: MutableStateFlow<RequestProblem?> = MutableStateFlow(null)
+
+    /**
+     * Why the latest createRequest returned null. It is null again once a request succeeds or the
+     * form type or a date changes.
+     */
+    val requestProblem: StateFlow<RequestProblem?> = lastProblem
+
     /**
      * Each collectAsState makes this body run again when its flow changes, and Immediate mode
      * emits the new UIState right away instead of waiting for a frame clock.
@@ -68,16 +83,34 @@
 
 
     /**
-     * run turns a missing form type or a null id into a null request, and inside run, this is the
-     * form id.
+     * Returns null and records the first problem found in requestProblem. Missing inputs are
+     * checked before the dates are converted.
      */
-    fun createRequest(): CreateWorkOrderStandardRequest? = selectedFormTypes.value?.id?.run {
-        CreateWorkOrderStandardRequest(
+    fun createRequest(): CreateWorkOrderStandardRequest? {
+        val formType = selectedFormTypes.value ?: return reject(RequestProblem.FORM_TYPE_MISSING)
+        val formId = formType.id ?: return reject(RequestProblem.FORM_TYPE_WITHOUT_ID)
+        val startText = startDates.value ?: return reject(RequestProblem.START_DATE_MISSING)
+        val endText = endDates.value ?: return reject(RequestProblem.END_DATE_MISSING)
+
+        // Each date has its own try, so the reason names the date that failed.
+        val convertedStart = try {
+            TimeUtil.convertToISO8601(startText)
+        } catch (e: Exception) {
+            return reject(RequestProblem.START_DATE_INVALID)
+        }
+        val convertedEnd = try {
+            TimeUtil.convertToISO8601(endText)
+        } catch (e: Exception) {
+            return reject(RequestProblem.END_DATE_INVALID)
+        }
+
+        lastProblem.value = null
+        return CreateWorkOrderStandardRequest(
             workOrderType = WorkOrderType.STANDARD.ordinal,
             personIds = selectedPeople.value.map { it.id },
-            formId = this,
-            startDate = TimeUtil.convertToISO8601(startDates.value.orEmpty()),
-            endDate = TimeUtil.convertToISO8601(endDates.value.orEmpty()),
+            formId = formId,
+            startDate = convertedStart,
+            endDate = convertedEnd,
             isSelectedAllPerson = isAllPeopleSelected.value,
         )
     }
@@ -87,11 +120,11 @@
     }
 
     fun onEndDateSelected(date: String) {
-        endDates.value = date
+        endDates.changeInput(date)
     }
 
     fun onStartDateSelected(date: String) {
-        startDates.value = date
+        startDates.changeInput(date)
     }
 
     /**
@@ -104,7 +137,21 @@
     }
 
     fun setSelectedFormType(domain: WorkOrderFormTypeDomain?) {
-        selectedFormTypes.value = domain
+        selectedFormTypes.changeInput(domain)
+    }
+
+    /**
+     * Setting an equal value again keeps the recorded problem, because it still applies.
+     */
+    private fun <T> MutableStateFlow<T>.changeInput(newValue: T) {
+        if (value == newValue) return
+        value = newValue
+        lastProblem.value = null
+    }
+
+    private fun reject(problem: RequestProblem): Nothing? {
+        lastProblem.value = problem
+        return null
     }
 
     /**
